The French-locale filter tests fail badly when anything goes wrong. If the filter dialog test cannot find the blocked-state choice, the error is lost on the event thread and the modal dialog stays open until the 60-second timeout. A failed check in the timeline test leaves the server log window open and leaves the configuration directory property set for the rest of the JVM. A graph with no width gives a misleading assertion failure. These tests should report the real cause at once and always clean up after themselves.

The dialog test drives a modal dialog from inside its own wait. It queues a runnable with invokeLater and then calls FilterDialog.open on the event thread. When the dialog's secondary loop pumps events, that runnable looks for a showing FilterDialog. It picks the blocked item in the combo that offers it, types 5 into the numeric field and clicks OK. That works when everything is found. The weakness is what happens when something is not found.

findCombo returns null when no combo offers the blocked item, for example when the translated bundle entry and the combo's items drift apart. Chaining setSelectedItem onto that null throws a NullPointerException on the event thread. Nothing in the test catches it. The default handler prints it and the runnable ends. The dialog is still showing and FilterDialog.open never returns. invokeAndWait keeps waiting until the class-wide @Timeout(60) stops the test. The report then says the test timed out after 60 seconds and does not name the missing combo. The same happens when no FilterDialog is showing at all, because then the loop does nothing.

The fix belongs inside the queued runnable. It should find the one showing filter dialog through a small helper. It should assert that the dialog and the combo exist, with messages that name what is missing. It should catch any Throwable into a one-element array, in the same style as the existing expression array. A finally block should then dispose every filter dialog that is still showing. Disposing ends the modal wait, so FilterDialog.open returns and invokeAndWait comes back. The test thread then rethrows the captured failure as an AssertionError that keeps it as its cause.

I prefer this to wrapping invokeAndWait in something with its own timeout. A shorter timeout would still hide the cause. Only the code on the event thread knows which lookup failed.

Disposing in finally is harmless on the normal path. When OK closes the dialog, no filter dialog is showing any more and the dispose loop stops at once. If OK leaves the dialog open, for example because a value is rejected, the loop disposes it and open probably returns null. ParsedFilter would then be built from null, so I add an assertNotNull on the expression with a message before the existing checks. The checks on the required state, the plain-text filters and the two blocked operations stay as they are.

The timeline test has a cleanup problem. window.close() is the last statement of the try, so any failed assertEquals or assertTrue before it skips the close. The window then stays open in the test JVM. The other test in this class finds dialogs by walking Window.getWindows(), so a leftover window is unwelcome. I declare the window before the try as null, assign it inside, and close it in a finally when it is not null.

The old close sat under catch (Exception e), so close may declare a checked exception. In the finally I wrap it in its own try/catch that turns an Exception into an AssertionError. That compiles whether or not close throws checked exceptions. The window local is no longer effectively final, but only code in the same lambda body uses it, so that does not matter.

The test also calls System.setProperty for profiler.configDir and never undoes it. The surefire setup runs this class in a JVM of its own, but the dialog test runs in that same JVM. Once the timeline test has run, it would see a configuration directory that points at a deleted @TempDir. Re-indenting the whole test body inside a try/finally would churn many lines for no gain. Instead I keep the value that System.setProperty returns in a field, mark that the test set it, and restore it in an @AfterEach. If the property was absent before, it is cleared. Otherwise the earlier value goes back. The dialog test never sets the flag, so the @AfterEach does nothing after it. This needs the AfterEach import, and the asserts need assertNotNull.

One more case gives a misleading failure: a graph that was never laid out. The test computes click positions from w = graph.getWidth(). With w = 0, the click at w / 2 and the drag to w / 3 both land on x = 0. The point and the moved point are then the same instant, and assertTrue(moved[0].before(point[0])) fails with no message. That reads like a bug in handle dragging when the real cause is layout. An assertTrue(w > 0, ...) right after reading the width reports the actual cause. With a real width, say 400, the positions are 200, 133, 100 and 300. Those are distinct, so nothing else changes.

Two examples. First, suppose the blocked item is missing from every combo. Today the test hangs for the full 60 seconds and fails as a timeout, while a NullPointerException is printed elsewhere. With the change, the assertNotNull fails on the event thread and the finally disposes the dialog. invokeAndWait returns within moments, and the test fails with "driving the filter dialog failed", caused by "no combo box offers" plus the item text. Second, suppose the range assertion in the timeline test fails. Today the ServerLogWindow stays open and profiler.configDir still names the temporary directory. With the change, the same AssertionError reaches JUnit, wrapped by invokeAndWait in an InvocationTargetException, the window is closed in finally, and the @AfterEach puts the property back.

The helper returns the first showing FilterDialog rather than acting on all of them as the old loop did. Only one filter dialog is ever opened here, and the dispose loop in finally still covers any number. The loop calls the helper again after each dispose, and a disposed window is no longer showing, so it ends. No existing check is dropped or loosened. The state, plain-text, match and non-match assertions all stay as they are. The new assertions only make earlier failures explicit.

@@ -3,6 +3,7 @@
 import static com.pribera.logging.ServerLogWindowTest.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.asa.logon.ASAConnectionInfo;
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,20 @@
 	@TempDir
 	Path configDir;
 
+	/** The configuration directory in effect before a test pointed it at {@link #configDir}. */
+	private String previousConfigDir;
+	private boolean configDirSet;
+
+	@AfterEach
+	void restoreConfigDir() {
+		if (!configDirSet)
+			return;
+		if (previousConfigDir == null)
+			System.clearProperty("profiler.configDir");
+		else
+			System.setProperty("profiler.configDir", previousConfigDir);
+	}
+
 	private static Date[] interval(ParsedFilter filter) {
 		Date[] start = new Date[1], end = new Date[1];
 		assertTrue(filter.getTimeInterval(start, end, new boolean[1]));
@@ -47,10 +63,12 @@
 	@Test
 	void timelineSelectionsFilterByStateAndTime() throws Exception {
 		assertEquals("fr", Locale.getDefault().getLanguage());
-		System.setProperty("profiler.configDir", configDir.toString());
+		previousConfigDir = System.setProperty("profiler.configDir", configDir.toString());
+		configDirSet = true;
 		SwingUtilities.invokeAndWait(() -> {
+			ServerLogWindow window = null;
 			try {
-				ServerLogWindow window = ServerLogWindow.open((ASAConnectionInfo) null);
+				window = ServerLogWindow.open((ASAConnectionInfo) null);
 				TimelinePanel timeline = (TimelinePanel) field(window, "_timeline");
 
 				timeline.showRunning();
@@ -67,6 +85,7 @@
 				end.setLong(timeline, t0 + 3_600_000L);
 				JComponent graph = (JComponent) field(timeline, "_graphPanel");
 				int w = graph.getWidth();
+				assertTrue(w > 0, "the timeline graph has no width to click on");
 
 				timeline.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0, 0, w / 2, 20, 1, false));
 				Date[] point = interval(window.getParsedFilter());
@@ -88,9 +107,17 @@
 				// An operation that started before the range and is still running overlaps it.
 				assertTrue(window.getParsedFilter().matches(new ExecuteStatementOperation(new Operations(false), t0 + 60_000L, "waitfor delay '1:00'")));
 
-				window.close();
 			} catch (Exception e) {
 				throw new AssertionError(e);
+			} finally {
+				// A failed check must not leave the window open for the next test.
+				if (window != null) {
+					try {
+						window.close();
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+				}
 			}
 		});
 	}
@@ -98,19 +125,32 @@
 	@Test
 	void filterDialogStateChoiceFiltersByState() throws Exception {
 		String[] expression = new String[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Runs inside the dialog's modal wait, as the user's choice and click would.
 			SwingUtilities.invokeLater(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof FilterDialog && w.isShowing()) {
-						findCombo(w, BUNDLE.get("FILTER_DIALOG_BLOCKED_ITEM")).setSelectedItem(BUNDLE.get("FILTER_DIALOG_BLOCKED_ITEM"));
-						ServerLogWindowTest.find(w, NumericTextField.class).setText("5");
-						ServerLogWindowTest.button(w, BUNDLE.get("FILTER_DIALOG_OK_BUTTON")).doClick();
-					}
+				try {
+					Window dialog = showingFilterDialog();
+					assertNotNull(dialog, "no filter dialog is showing");
+					String blockedItem = BUNDLE.get("FILTER_DIALOG_BLOCKED_ITEM");
+					JComboBox<?> states = findCombo(dialog, blockedItem);
+					assertNotNull(states, "no combo box offers " + blockedItem);
+					states.setSelectedItem(blockedItem);
+					ServerLogWindowTest.find(dialog, NumericTextField.class).setText("5");
+					ServerLogWindowTest.button(dialog, BUNDLE.get("FILTER_DIALOG_OK_BUTTON")).doClick();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					// Whatever went wrong, the modal wait must end rather than run into the timeout.
+					for (Window w = showingFilterDialog(); w != null; w = showingFilterDialog())
+						w.dispose();
 				}
 			});
 			expression[0] = FilterDialog.open(null, new Operations(false));
 		});
+		if (failure[0] != null)
+			throw new AssertionError("driving the filter dialog failed", failure[0]);
+		assertNotNull(expression[0], "the filter dialog returned no expression");
 		assertEquals(ParsedFilter.State.BLOCKED, new ParsedFilter(expression[0]).getRequiredState());
 		assertTrue(new ParsedFilter(expression[0]).getPlainTextFilters().isEmpty());
 		// The execution time of more than 5 s, under its translated keyword, is a criterion too.
@@ -124,6 +164,15 @@
 		ExecuteStatementOperation operation = new ExecuteStatementOperation(new Operations(false), startTime, "update t set v = 1");
 		operation.addBlockingInterval(startTime, 2, 'R', 0, 1);
 		return operation;
+	}
+
+	/** The filter dialog that is on screen, if any. */
+	private static Window showingFilterDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FilterDialog && w.isShowing())
+				return w;
+		}
+		return null;
 	}
 
 	private static JComboBox<?> findCombo(Container container, String item) {
